Several operations on the landmark header tips (expanding the panel, selecting a title tip, clicking a list item, clicking the panel) are written as static methods that take the view as their first argument. Their bodies reach every field through that parameter, such as `tips.expanded` and `tips.popupView`. The view's own code also has to pass itself back in to handle a panel click. This reads like generated accessor code rather than ordinary view logic, and it hides which state each operation owns.

The logic should read as normal instance behaviour of the view. Outside listeners must keep working unchanged through the same static entry points.

Today the header view mixes two styles. `collapse` is an ordinary private instance method that touches `expanded`, `popupView` and `dropDownIcon` directly. Its mirror `expand` is a public static method taking a `LandmarkHeaderTips tips` parameter and writing `tips.expanded = true`, `tips.popupView.setVisibility(VISIBLE)` and so on. The same static, instance-as-first-argument shape is used by `onTitleTipSelected`, `onTipItemClick` and `onPopupClick`. Inside the class, `setPopupView` registers its click handler as `view -> onPopupClick(this, view)`, so the view passes itself into a static method only to have that method call `tips.collapse()` on it again.

This shape is awkward for reasons that have nothing to do with what the methods do. Every field access carries a `tips.` prefix. The reader has to check that `tips` is really the object being acted on and not some other header. The static form also suggests the methods work without an instance, which is false. Every one of them dereferences `tips` on its first real line.

The hook calls already treat these methods as instance methods. Each `PatchProxy.isSupport` call passes `false` in the static-flag position and hands over `tips` as the target, exactly as the instance methods `collapse` and `setupUIComponents` do with `this`. The instance is removed from the argument arrays too. For example, `onTitleTipSelected` passes only `titleTips` and `index`, and its class array is `TopExtension.TitleTips.class, Integer.TYPE`. So the hook layer already describes these methods as instance methods, and only the Java signature says otherwise.

I want the logic to live in private instance methods with the same names: `expand()`, `onTitleTipSelected(titleTips, index)`, `onTipItemClick(extension, parent, view, position, id)` and `onPopupClick(v)`. Their bodies use the fields directly and call `collapse()` without a receiver. The hook check moves into each instance method unchanged, with `this` as the target and the same hash string, flag value, argument array and class array. A registered replacement therefore sees the same target, the same arguments and the same signature description it sees today.

The static methods cannot go away. `LandmarkHeaderTipsClickListener` calls `LandmarkHeaderTips.expand(host)`, `LandmarkClickListener` calls `LandmarkHeaderTips.onPopupClick(host, v)`, `LandmarkItemClickListener` calls `onTipItemClick(host, extension, parent, view, position, id)`, and `TopTitleTipsListener` calls `onTitleTipSelected(host, tips, position)`. Each static method becomes a one-line delegate to the matching instance method, like the existing `collapseTips`. Java allows a static and an instance method with the same name when their parameter lists differ. Here every instance variant has one parameter fewer than its static twin, so `tips.expand()` inside `expand(LandmarkHeaderTips)` resolves to the instance method without ambiguity. The same arity argument holds for the other three.

I considered the other direction the code suggests: turning `collapse` into a static method taking `tips`, so the whole class uses the one style. That would spread the awkward idiom further and would not match the hook call in `collapse`, which uses `this`. I also considered making the new instance methods public and telling callers to switch. That widens the public surface for no gain, and the static entry points already exist and are used. Keeping the instance methods private and the static ones as delegates leaves the public surface exactly as it is.

The `setPopupView` handler becomes `view -> onPopupClick(view)`. I keep a lambda rather than the method reference `this::onPopupClick`. The two overloads differ in arity, so the reference would resolve correctly, but the lambda leaves nothing for the reader to work out. Clicking the panel still ends in `collapse()`. The path is now lambda → private `onPopupClick(View)` → hook check → `collapse()`, where today it is lambda → static `onPopupClick` → hook check → `tips.collapse()`. `LandmarkClickListener` still reaches the same hook check through the static delegate.

Order of effects matters and has to be kept exactly. `onTitleTipSelected` collapses first and only then, if `tagClickListener` is non-null, calls `onTitleClick(titleTips, -1)`. `onTipItemClick` is the other way round. It only acts when the listener is non-null, then calls `onTitleClick(extension.topAbstracts.get(position), position)` first and `collapse()` second. A null listener means list clicks leave the panel open. This asymmetry is documented in the field comment on `tagClickListener`, and I carry it over line for line.

A worked example with the title-tip path: a tag row click arrives with `index` 3 and a non-null listener. Today the static method checks the hook with arguments `titleTips, 3`, finds no replacement, sets `expanded` to false, hides `popupView`, switches the icon to `search_ic_drop_down` and reports the tip with position -1. With the instance method the check gets the same arguments, and the same three state changes happen in the same order. The listener still receives -1, not 3. The delegate passes `index` through unchanged and the instance body ignores it in the report, just as today.

A second example for the list path: a list click with `position` 2 while no tag listener is set. Today nothing happens after the hook check. `expanded` stays true and the panel stays visible. After the change the instance method makes the same null check and does nothing, so the panel again stays open. With a listener set, item 2 of `extension.topAbstracts` is reported with position 2 and then the panel collapses, in both versions.

The doc comments also need attention. The class-level comment says the static methods take the instance as their first argument and act as entry points for outside listeners. That stays partly true, so I reword it: the static methods now only delegate to private instance methods of the same name and remain the entry points for outside callers. The method comments describing behaviour ("Mirror of collapse", "Collapses first, then reports the tip with position -1", the note that `position` indexes `extension.topAbstracts` directly, and "Bound in setPopupView") move to the instance methods where the behaviour now lives. Each static delegate gets a short comment saying it is an entry point.

Edge cases are unchanged. Calling expand, onTitleTipSelected, onPopupClick, or onTipItemClick with a listener set before `setPopupView` still throws NullPointerException from `popupView.setVisibility`, now from inside the instance method rather than the static one. The class comment already says `setPopupView` must come first. A null `tips` passed to a static delegate still throws, now at the delegate call instead of at the hook check or first field access. No caller passes null today. The accessors `getShowLocationListener`, `getDropDownIcon`, `isExpanded` and `collapseTips` already read cleanly and are not part of this.

A test should pin the observable behaviour through the static entry points, since those are what listeners use. After `setPopupView` and `expand(tips)`, `isExpanded(tips)` is true and the panel is visible. `onPopupClick(tips, v)` makes it false and hides the panel. `onTitleTipSelected(tips, tip, 3)` reports -1 and collapses even without a listener. `onTipItemClick` with a null listener leaves the view expanded, and with a listener reports the item at the given position before collapsing. A click on the popup view itself should also collapse, to cover the lambda in `setPopupView`.

@@ -3,8 +3,9 @@
  * drop-down icon only when more abstracts exist than the tag row reports as visible. The drop-down
  * panel is supplied by the caller through setPopupView. expand and collapse keep the expanded
  * flag, the panel's visibility and the icon image in step. setPopupView must be called before
- * expand, collapse or any click handler, since they dereference popupView. The static methods take
- * the instance as their first argument and act as entry points for outside listeners.
+ * expand, collapse or any click handler, since they dereference popupView. The static methods that take
+ * the instance as their first argument only delegate to private instance methods of the same name;
+ * they stay as the entry points for outside listeners.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -89,17 +90,24 @@
     }
 
     /**
+     * Entry point for outside listeners; delegates to the instance method of the same name.
+     */
+    public static void expand(LandmarkHeaderTips tips) {
+        tips.expand();
+    }
+
+    /**
      * Mirror of collapse: sets the flag, shows the panel and switches the icon to the drop-up
      * image.
      */
-    public static void expand(LandmarkHeaderTips tips) {
-        if (PatchProxy.isSupport(new Object[0], tips, changeQuickRedirect, false, "4b99ed0e62cf941a7397857a7dd8b15d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], tips, changeQuickRedirect, false, "4b99ed0e62cf941a7397857a7dd8b15d", new Class[0], Void.TYPE);
-            return;
-        }
-        tips.expanded = true;
-        tips.popupView.setVisibility(VISIBLE);
-        tips.dropDownIcon.setImageResource(R.drawable.search_ic_drop_up);
+    private void expand() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b99ed0e62cf941a7397857a7dd8b15d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b99ed0e62cf941a7397857a7dd8b15d", new Class[0], Void.TYPE);
+            return;
+        }
+        expanded = true;
+        popupView.setVisibility(VISIBLE);
+        dropDownIcon.setImageResource(R.drawable.search_ic_drop_up);
     }
 
     /**
@@ -208,7 +216,7 @@
             return;
         }
         this.popupView = popupView;
-        this.popupView.setOnClickListener(view -> onPopupClick(this, view));
+        this.popupView.setOnClickListener(view -> onPopupClick(view));
         this.dropDownListView = (ListView) popupView.findViewById(R.id.search_landmark_relative_drop_down_listview);
     }
 
@@ -228,42 +236,63 @@
     }
 
     /**
+     * Entry point for outside listeners; delegates to the instance method of the same name.
+     */
+    public static void onTitleTipSelected(LandmarkHeaderTips tips, TopExtension.TitleTips titleTips, int index) {
+        tips.onTitleTipSelected(titleTips, index);
+    }
+
+    /**
      * Collapses first, then reports the tip with position -1 instead of index.
      */
-    public static void onTitleTipSelected(LandmarkHeaderTips tips, TopExtension.TitleTips titleTips, int index) {
-        if (PatchProxy.isSupport(new Object[]{titleTips, new Integer(index)}, tips, changeQuickRedirect, false, "7253b6ce3acdf116acc4c426561e6942", 4611686018427387904L, new Class[]{TopExtension.TitleTips.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{titleTips, new Integer(index)}, tips, changeQuickRedirect, false, "7253b6ce3acdf116acc4c426561e6942", new Class[]{TopExtension.TitleTips.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        tips.collapse();
-        if (tips.tagClickListener != null) {
-            tips.tagClickListener.onTitleClick(titleTips, -1);
-        }
+    private void onTitleTipSelected(TopExtension.TitleTips titleTips, int index) {
+        if (PatchProxy.isSupport(new Object[]{titleTips, new Integer(index)}, this, changeQuickRedirect, false, "7253b6ce3acdf116acc4c426561e6942", 4611686018427387904L, new Class[]{TopExtension.TitleTips.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{titleTips, new Integer(index)}, this, changeQuickRedirect, false, "7253b6ce3acdf116acc4c426561e6942", new Class[]{TopExtension.TitleTips.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        collapse();
+        if (tagClickListener != null) {
+            tagClickListener.onTitleClick(titleTips, -1);
+        }
+    }
+
+    /**
+     * Entry point for outside listeners; delegates to the instance method of the same name.
+     */
+    public static void onTipItemClick(LandmarkHeaderTips tips, TopExtension extension, AdapterView<?> parent, View view, int position, long id) {
+        tips.onTipItemClick(extension, parent, view, position, id);
     }
 
     /**
      * position indexes extension.topAbstracts directly, so the list adapter must hold the tips in
      * that order.
      */
-    public static void onTipItemClick(LandmarkHeaderTips tips, TopExtension extension, AdapterView<?> parent, View view, int position, long id) {
-        if (PatchProxy.isSupport(new Object[]{extension, parent, view, new Integer(position), new Long(id)}, tips, changeQuickRedirect, false, "ed9141fc013cf39adc6835094df15a87", 4611686018427387904L, new Class[]{TopExtension.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{extension, parent, view, new Integer(position), new Long(id)}, tips, changeQuickRedirect, false, "ed9141fc013cf39adc6835094df15a87", new Class[]{TopExtension.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-            return;
-        }
-        if (tips.tagClickListener != null) {
-            tips.tagClickListener.onTitleClick(extension.topAbstracts.get(position), position);
-            tips.collapse();
-        }
+    private void onTipItemClick(TopExtension extension, AdapterView<?> parent, View view, int position, long id) {
+        if (PatchProxy.isSupport(new Object[]{extension, parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "ed9141fc013cf39adc6835094df15a87", 4611686018427387904L, new Class[]{TopExtension.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{extension, parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "ed9141fc013cf39adc6835094df15a87", new Class[]{TopExtension.class, AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        if (tagClickListener != null) {
+            tagClickListener.onTitleClick(extension.topAbstracts.get(position), position);
+            collapse();
+        }
+    }
+
+    /**
+     * Entry point for outside listeners; delegates to the instance method of the same name.
+     */
+    public static void onPopupClick(LandmarkHeaderTips tips, View v) {
+        tips.onPopupClick(v);
     }
 
     /**
      * Bound in setPopupView, so any click on the panel itself closes it.
      */
-    public static void onPopupClick(LandmarkHeaderTips tips, View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, tips, changeQuickRedirect, false, "1e2406bd6787103fbd7d540f23495c7e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, tips, changeQuickRedirect, false, "1e2406bd6787103fbd7d540f23495c7e", new Class[]{View.class}, Void.TYPE);
-        } else {
-            tips.collapse();
+    private void onPopupClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "1e2406bd6787103fbd7d540f23495c7e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1e2406bd6787103fbd7d540f23495c7e", new Class[]{View.class}, Void.TYPE);
+        } else {
+            collapse();
         }
     }
 }
